The today line on the dictation report counts completed and pending homework, but tasks can drop out of those counts without a trace. A completed task is passed over when it was finished after its deadline, is not marked as visible, or has an unrecognised task_from. A pending task with an unrecognised or empty task_from vanishes too, and the pending totals are never logged at all. Please make the log show which tasks were left out and why, and record the pending totals, so that a wrong count can be explained. The displayed counts and texts must stay the same.

The history loop keeps three counters, for task_from "1", "2" and "3", and after the loop one log line prints their totals. That line is the only diagnostic around these counts. If it shows fewer completed tasks than the user expects, it does not say whether a task was missing from the cursor or was read and then rejected. Those are different problems, and telling them apart today means inspecting the database by hand.

There are three silent exits in that loop. When `endTime > 0L && endTime < modifyTime` holds, the code closes `taskInfoCursor`, moves on and continues. When `hide` does not qualify a task, the enclosing `if` simply ends, because it has no else branch. When `taskFrom` is something other than "1", "2" or "3", the `when` has no matching branch and nothing happens. Each of these may be the right decision for the count, so I do not want to alter any of them. I only want each decision to leave evidence.

The pending loop has a similar gap. It reads the `task_id` column and throws the value away, and its `when` on `task_from` also ignores anything but the three known values. An empty or null `task_from` is therefore lost there, and no pending totals are logged. Counting such a task under one of the known sources would be tempting, but it would change what the user sees. That is a product decision, and the log should first show whether such rows occur.

For the history rows I collect short descriptions in three lists and write one line after the loop, rather than logging inside the loop. Logging each row at once would be slightly shorter, but it would scatter the explanation over many lines. A single line directly before the existing totals keeps the reasons and the result together. I write it only if at least one list has an entry, so an ordinary load stays quiet. I use `WelderexLogApi.error` with `DictationTaskRepository.TAG`, because the completed totals already go out that way and one filter then finds everything.

The entries need the values that caused the decision, not just the task id. For a late task I record both `end_time` and `modify_time`, since the comparison is only meaningful if both values use the same unit, and a mismatch would be obvious from the two numbers. For a task that is not visible I record `hide`, so a null can be told apart from a stored value such as "0". For an unknown source I record `task_from` itself.

Take four history rows: t1 is visible, on time and has task_from "3"; t2 has end_time 1000 and modify_time 1500; t3 has a null `hide`; t4 is visible, on time and has task_from "9". At present the log holds only "今日已完成作业数： 1_0_0". With the new lines that same text still appears, and before it comes a line listing t3(hide=null), t2(end_time=1000,modify_time=1500) and t4(task_from=9), each under its own reason. The counters are 1, 0 and 0 in both cases.

Now take two pending rows, t5 with task_from "1" and t6 with an empty string. Today `unfinishParentCount` becomes 1, t6 disappears and nothing is logged. Afterwards the count is still 1, but the log says "当前未完成作业数： 0_0_1" and then names t6(task_from=). The order of the three numbers is "3", "2", "1", the same as in the completed totals, so the two lines can be compared position by position. The pending totals are written on every pass that reaches them, even when all are zero, because a zero is itself useful information there.

`ReportViewModel.requestDictationStatus()` just calls `load()`, whose signature I leave alone, so that caller needs no change. A test should pin down that late, non-visible and unknown-source rows leave all counters as they are, and that each one appears under the right reason. It should also check the boundary where `end_time` equals `modify_time`, which is counted and must not be listed as late, and a history with no rejected rows, which must not produce the extra line.

@@ -135,6 +135,11 @@
         var dictationFinishTotalCount = 0
         var dictationParentCount = 0
         var dictationTeacherCount = 0
+        // Tasks from history rows that none of the three counters includes, with the value that
+        // ruled them out. They are used only for the log line after the loop.
+        val hiddenTasks = mutableListOf<String>()
+        val lateTasks = mutableListOf<String>()
+        val unknownSourceTasks = mutableListOf<String>()
         BaseApplication.getApplication()
         // With no database the result is "", which load() discards because it has no "_".
         val db = BaseApplication.openDatabase(true) ?: return ""
@@ -172,6 +177,7 @@
                         val endTime = taskInfoCursor.getLong(taskInfoCursor.getColumnIndex("end_time"))
                         // 作业截止后才完成的不计入
                         if (endTime > 0L && endTime < modifyTime) {
+                            lateTasks.add("$taskId(end_time=$endTime,modify_time=$modifyTime)")
                             WelderexAppDBApi.closeCursor(taskInfoCursor)
                             historyCursor.moveToNext()
                             continue
@@ -184,12 +190,22 @@
                         "1" -> dictationFinishTotalCount++
                         "2" -> dictationParentCount++
                         "3" -> dictationTeacherCount++
+                        else -> unknownSourceTasks.add("$taskId(task_from=$taskFrom)")
                     }
+                } else {
+                    // hide is null when no homework row matched, so its value is logged as well.
+                    hiddenTasks.add("$taskId(hide=$hide)")
                 }
                 historyCursor.moveToNext()
             }
         }
         WelderexAppDBApi.closeCursor(historyCursor)
+        if (hiddenTasks.isNotEmpty() || lateTasks.isNotEmpty() || unknownSourceTasks.isNotEmpty()) {
+            WelderexLogApi.error(
+                DictationTaskRepository.TAG,
+                "今日已完成但未计入的作业： hide不为1=${hiddenTasks}，超过截止时间=${lateTasks}，task_from未知=$unknownSourceTasks"
+            )
+        }
         WelderexLogApi.error(
             DictationTaskRepository.TAG,
             "今日已完成作业数： ${dictationTeacherCount}_${dictationParentCount}_$dictationFinishTotalCount"
@@ -215,19 +231,34 @@
         var unfinishParentCount = 0
         var unfinishTeacherCount = 0
         var unfinishCustomCount = 0
+        // Pending tasks left out of the three counters because task_from is empty or unknown.
+        val unknownSourcePendingTasks = mutableListOf<String>()
         if (WelderexAppDBApi.isCursorNotEmpty(unfinishHomeworkCursor)) {
             unfinishHomeworkCursor.moveToFirst()
             while (!unfinishHomeworkCursor.isAfterLast) {
-                unfinishHomeworkCursor.getString(unfinishHomeworkCursor.getColumnIndex("task_id"))
-                when (unfinishHomeworkCursor.getString(unfinishHomeworkCursor.getColumnIndex("task_from"))) {
+                val taskId = unfinishHomeworkCursor.getString(unfinishHomeworkCursor.getColumnIndex("task_id"))
+                val taskFrom = unfinishHomeworkCursor.getString(unfinishHomeworkCursor.getColumnIndex("task_from"))
+                when (taskFrom) {
                     "1" -> unfinishParentCount++
                     "2" -> unfinishCustomCount++
                     "3" -> unfinishTeacherCount++
+                    else -> unknownSourcePendingTasks.add("$taskId(task_from=$taskFrom)")
                 }
                 unfinishHomeworkCursor.moveToNext()
             }
         }
         WelderexAppDBApi.closeCursor(unfinishHomeworkCursor)
+        // The numbers stand for task_from "3", "2" and "1", as in the completed totals above.
+        WelderexLogApi.error(
+            DictationTaskRepository.TAG,
+            "当前未完成作业数： ${unfinishTeacherCount}_${unfinishCustomCount}_$unfinishParentCount"
+        )
+        if (unknownSourcePendingTasks.isNotEmpty()) {
+            WelderexLogApi.error(
+                DictationTaskRepository.TAG,
+                "未计入的未完成作业： task_from未知=$unknownSourcePendingTasks"
+            )
+        }
         // totalDictationCount counts only pending tasks, yet every branch below uses it as the
         // number argument.
         val totalDictationCount =
